Saving the full node configuration is not safe against failures. The save first empties the settings table and then writes the new rows one at a time. If any write fails partway, or a value cannot be turned into text, the table is left empty or half-filled. The old settings are gone, and the node comes up with incomplete configuration on its next start. A full save should either replace the stored settings completely or leave them exactly as they were. Single-key saves and loading should behave as they do now.

Today the whole-map `saveConfig(MapParams conf)` obtains a `Dao<NodeConfigEntity, String>` and calls `dao.deleteBuilder().delete()`. It then loops over `conf.entrySet()`, building a `NodeConfigEntity` per entry and calling `dao.createOrUpdate` for each. Every one of these statements runs on its own. Nothing groups the delete with the writes that follow it, so the table only matches `conf` if every single step succeeds.

That is the weakness. Suppose the table holds A=1 and B=2 and the caller saves {A=3, B=4}. The delete succeeds and the write for A succeeds, but the write for B throws an SQLException. The caller then gets the exception, and the table holds only A=3. B is lost entirely even though the caller never asked to remove it. The node configuration is saved through this method from the runtime and from the REST resource. On the next start, `loadNodeConfig` feeds `putAll` into the node's config, so a half-written table quietly becomes the node's real configuration.

There is a second way to reach the same state that has nothing to do with the database. The loop calls `entry.getKey().toString()` and `entry.getValue().toString()` after the delete has already run. A key or value whose `toString` throws a RuntimeException therefore aborts the save with rows already deleted and only some rewritten.

I want the full save to be all-or-nothing. The library already in use offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and `dao.getConnectionSource()` gives me the connection source behind the same DAO. Running the delete and all the `createOrUpdate` calls inside one such call means any SQLException rolls the delete back. That applies at least on the embedded databases this project probably uses, which support transactions. ORMLite runs the callable without a transaction if the source cannot provide one, so it degrades to today's behaviour rather than failing.

I also move the entity building out of the transaction and ahead of the delete. I first convert every entry into a `NodeConfigEntity` in a `List`, and only then open the transaction that deletes and writes. This has two benefits. A failing `toString` now happens before the table is touched, so the stored settings stay intact. It also keeps the exception types unchanged for callers. `callInTransaction` rethrows an SQLException as it is, but it wraps any other exception from the callable into an SQLException. If the conversion ran inside the callable, a RuntimeException that callers see today would turn into a checked SQLException. Keeping only DAO calls inside the callable avoids that difference.

I considered other approaches the code suggests. One is to skip the delete and just `createOrUpdate` each entry. That breaks the documented contract that keys missing from `conf` are removed, which a REST test depends on when it expects "Altitude" to be gone after a save. Another is `dao.callBatchTasks`. It batches the statements, but it is not guaranteed to roll back on every backend, so it does not express the intent. A third is to delete only the keys absent from `conf` after writing. That shrinks the window but still leaves a mixed table on failure. A real transaction is the only option here that gives the required guarantee.

Because the callable is an anonymous class, as fits the file's style, `dao` and the entity list must be `final`. The callable returns `Void` and `null`. Its `call` declares `throws SQLException`, which narrows `Callable`'s `throws Exception` legally. The null-value rule stays the same. An entry with a null value still yields an entity whose value is left unset, not the text "null". The single-key `saveConfig(String, String)` is one `createOrUpdate` and already atomic, so it stays as it is. `loadNodeConfig` and `init` also stay untouched.

The comments need to follow the code. The inline comment about deleting every row remains true, but it now has to say that the delete and the writes share one transaction. A new comment explains why the entities are built first. The file header describes the whole-map save as replacing the table, and both it and the method's Javadoc should now say that it does so atomically.

On the example above, the new code builds entities A=3 and B=4 first. Inside the transaction it deletes, writes A, and fails on B. The transaction rolls back, the table still holds A=1 and B=2, and the same SQLException reaches the caller. On a normal save of {A=3} over A=1 and B=2, the result is unchanged: the table ends with exactly A=3. If a value's `toString` throws, the exception escapes before any SQL runs and the table is untouched, where today it would be left partly rewritten.

A test should pin down both guarantees. It should seed the table with known keys. Then it should attempt a full save that fails during the writes, for example with a key longer than the key column probably allows, and assert that `loadNodeConfig` still returns the original keys and values. It should also attempt a save whose map holds a value with a throwing `toString` and check that the same RuntimeException type escapes and the stored rows are unchanged. Finally, an ordinary save should still remove keys missing from the map, as the existing REST test already expects.

@@ -1,13 +1,18 @@
 /*
  * Stores node settings as key/value rows in a single table and reads them back into a MapParams as
- * strings. saveConfig either replaces the whole table or writes one key, and init does nothing.
+ * strings. saveConfig either replaces the whole table in one transaction or writes one key, and
+ * init does nothing.
  */
 package jp.co.eldalio.pi.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jp.co.eldalio.pi.db.DatabaseManager;
 import jp.co.eldalio.pi.db.entity.NodeConfigEntity;
@@ -59,15 +64,17 @@
 
     /**
      * ノード設定を保存する。
+     * The table is replaced atomically: if any write fails, the previous settings stay in place.
      *
      * @param conf conf
      * @throws SQLException error
      */
     public static void saveConfig(MapParams conf) throws SQLException {
-        Dao<NodeConfigEntity, String> dao = DatabaseManager.createDao(NodeConfigEntity.class);
-        // Deletes every row before writing, so keys missing from conf are removed and the table
-        // matches conf exactly.
-        dao.deleteBuilder().delete();
+        final Dao<NodeConfigEntity, String> dao = DatabaseManager
+                .createDao(NodeConfigEntity.class);
+        // Builds every row before touching the table, so a key or value that cannot be converted
+        // fails while the stored settings are still intact.
+        final List<NodeConfigEntity> entities = new ArrayList<NodeConfigEntity>();
         for (Map.Entry<Object, Object> entry : conf.entrySet()) {
             NodeConfigEntity entity = new NodeConfigEntity();
             entity.setKey(entry.getKey().toString());
@@ -75,8 +82,22 @@
             if (entry.getValue() != null) {
                 entity.setValue(entry.getValue().toString());
             }
-            dao.createOrUpdate(entity);
+            entities.add(entity);
         }
+        // Deletes every row before writing, so keys missing from conf are removed and the table
+        // matches conf exactly. Both steps run in one transaction: if any write fails, the delete
+        // is rolled back and the previous settings stay in place instead of a partial table.
+        TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        dao.deleteBuilder().delete();
+                        for (NodeConfigEntity entity : entities) {
+                            dao.createOrUpdate(entity);
+                        }
+                        return null;
+                    }
+                });
     }
 
     /**
